These tests cover a fresh first run and one kind of upgrade, but several start-up paths that real installs hit go unchecked. Nothing shows that an upgrade keeps a sound choice already saved, or that an install with records but no saved total is still seen as an upgrade. Nothing shows that a later start unmutes ads again once sound is switched back on. Nothing checks that answering OK on the sound question carries over to the next start. These paths decide whether users get an unwanted question or muted ads, so they should be pinned down.

The class builds on one fact: Robolectric has already run GamifyApplication's onCreate before each test, so every test starts just after a first run. The first test checks that this start stores sound on and version 2. It then saves sound off and runs onCreate again, and expects MobileAds.appMuted to be true. The upgrade test empties the settings store, saves a Capitals record with total 3 and runs onCreate. It expects sound to stay unset, version 2 to be written, and the volume screen to ask about sound. The two store tests pin down how the loaders read unset values.

The missing upgrade case is an install that kept both its records and a stored sound choice. Its version code is what causes the upgrade path. Probably onCreate only fills in the sound setting on a first run, so a stored "off" should survive. If a later change made the upgrade path clear or reset the choice, a user who had muted the game would hear it again and get the dialog, and no test would catch it.

The settings test shows how the loader tells an earlier install from a fresh one. An empty store reads version 0. Once records(0) is saved with total -1, it reads version 1. So an install counts as earlier because of its records alone, with no saved total. The upgrade test only ever uses total 3, so the start-up path is never exercised with a total that was never saved. onCreate probably reads getLastVersionCode and branches on it. Then a records-only install should also get the unset sound choice and the question, and a test should show it.

The ad muting is only checked one way. The first test proves that a stored "off" mutes ads on the next start. Nothing proves that storing "on" again and restarting unmutes them. An onCreate that only ever set the muted flag and never cleared it would pass every check here. That gap matters, because MobileAds.appMuted behaves like shared state that outlives a single start.

The upgrade test ends with the negative button, labelled OK, storing sound on. What the next start does with that answer is not checked. A follow-up onCreate should leave ads unmuted. Together with the asks-again check already there, that closes the loop from the question to the next start.

Several of the new cases need the same upgrade setup: empty the settings store, save a record with some total, sometimes save a sound choice, then run onCreate. Copying those three or four lines into every test would make the setup drift. I'd rather have one private helper that takes the total and an optional sound choice as a Boolean, where null means leave it unsaved. The existing upgrade test then uses it with total 3 and null, which keeps exactly the store state it sets up today: cleared settings, records(3) saved with total 3, then onCreate. The comment in that test about a saved record and total stays true, because the helper is called with a total.

I considered a test that empties both stores to force a fresh first run. Clearing the records goes through clearRecords, which the record test says stores total 0. Whether an empty map with total 0 reads as version 0 or 1 depends on how getLastVersionCode decides that "records exist". That still has to be checked, and it is not pinned down here. So I leave that case out rather than assert something I cannot ground. The round trip of muting and unmuting gives the same confidence about later starts without relying on it.

Here is what the new inputs give. With startAsUpgrade(3, false), the store holds records(3), total 3 and sound off before onCreate, so getLastVersionCode reads 1 beforehand. The test expects getSoundOn to be FALSE afterwards, version 2, appMuted true and no dialog from VolumeSteps.launch. With startAsUpgrade(-1, null), the store holds records(3) and no saved total, so getTotalScore reads -1 and the version reads 1. The test expects sound null, version 2, total still -1 and a dialog from the volume screen.

For the round trip, the test saves sound off and runs onCreate, so appMuted is true and the choice reads FALSE. It then saves sound on and runs onCreate again, so appMuted is false, the choice reads TRUE, and the version stays 2. The first run already wrote 2, and a later start probably only rewrites it with the same value. Launching the volume screen after that raises nothing, just as in the first test.

On edge cases: ShadowAlertDialog's latest dialog is reset between tests, so assertNull after a launch really means this launch asked nothing. The static appMuted flag is different. Every new test that reads it runs onCreate first, with a defined sound choice, so the value comes from that start and not from an earlier test. In the records-only upgrade the sound is unset, and I don't assert appMuted, because what onCreate does with a null choice is not fixed by anything here.

No existing check is dropped or loosened. The upgrade test keeps every assertion it has and gains a final onCreate with assertFalse on appMuted. The first test is untouched. The store tests stay as they are. The header comment gets one more sentence naming the extra start paths, so it still describes what the class covers.

The helper saves the sound choice through settings.saveSoundOn, just as the tests already do, and it clears the settings store with the same getSharedPreferences call. No new imports are needed. assertNotNull comes from the static Assert import that is already there.

@@ -2,8 +2,10 @@
  * Drives GamifyApplication's onCreate under Robolectric and reads the settings and record stores
  * back, covering the sound choice, the stored version code, ad muting and the sound dialog raised
  * by VolumeSteps' launch. The upgrade case is set up by clearing the settings store while keeping
- * saved records, so the app finds data but no settings. The store tests pin down how an unset
- * value differs from a stored one.
+ * saved records, so the app finds data but no settings. Further cases check that an upgrade keeps
+ * a sound choice stored before it, that records without a saved total still count as an upgrade,
+ * and that later starts mute and unmute ads as the stored choice changes. The store tests pin
+ * down how an unset value differs from a stored one.
  */
 package eu.galrarix.gamify;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Empties the settings store, optionally saves a sound choice, saves a Capitals record with
+     * the given total and runs onCreate again, so the app starts as an upgrade from an install
+     * that kept its records. A null soundOn leaves the choice unsaved.
+     */
+    private void startAsUpgrade(int total, Boolean soundOn) {
+        app.getSharedPreferences(AndroidSettingsLoader.SETTINGS, 0).edit().clear().commit();
+        if (soundOn != null) {
+            settings.saveSoundOn(soundOn);
+        }
+        new AndroidRecordLoader(app).saveTopScores(records(3), total);
+        app.onCreate();
+    }
+
+    /**
      * A first run stores sound on and version 2 and raises no dialog; once sound is saved off, a
      * second onCreate mutes ads, and playSound leaves the star player stopped.
      */
@@ -65,12 +81,28 @@
     }
 
     @Test
+    public void laterStartsMuteAndUnmuteAdsAsTheStoredChoiceChanges() throws Exception {
+        // Each start applies the stored choice afresh: off mutes ads, and on again unmutes them,
+        // while the version written by the first run stays 2 and nothing asks about sound.
+        settings.saveSoundOn(false);
+        app.onCreate();
+        assertTrue(MobileAds.appMuted);
+        assertEquals(Boolean.FALSE, settings.getSoundOn());
+
+        settings.saveSoundOn(true);
+        app.onCreate();
+        assertFalse(MobileAds.appMuted);
+        assertEquals(Boolean.TRUE, settings.getSoundOn());
+        assertEquals(2, settings.getLastVersionCode());
+        VolumeSteps.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void upgradeWithoutASoundSettingLeavesItUnsetAndTheVolumeAsks() throws Exception {
         // With no settings but a saved record and total, onCreate treats the install as an
         // upgrade: it writes version 2 but leaves the sound choice unset.
-        app.getSharedPreferences(AndroidSettingsLoader.SETTINGS, 0).edit().clear().commit();
-        new AndroidRecordLoader(app).saveTopScores(records(3), 3);
-        app.onCreate();
+        startAsUpgrade(3, null);
         assertNull(settings.getSoundOn());
         assertEquals(2, settings.getLastVersionCode());
 
@@ -88,6 +120,33 @@
         VolumeSteps.launch();
         VolumeSteps.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE));
         assertEquals(Boolean.TRUE, settings.getSoundOn());
+        // The answer carries over: the next start finds sound on and leaves ads unmuted.
+        app.onCreate();
+        assertFalse(MobileAds.appMuted);
+    }
+
+    @Test
+    public void upgradeKeepsASoundChoiceStoredBeforeItAndRaisesNoDialog() throws Exception {
+        // A choice saved alongside the records survives the upgrade start: version 2 is written,
+        // the off setting stays and mutes ads, and the volume screen has nothing to ask.
+        startAsUpgrade(3, false);
+        assertEquals(Boolean.FALSE, settings.getSoundOn());
+        assertEquals(2, settings.getLastVersionCode());
+        assertTrue(MobileAds.appMuted);
+        VolumeSteps.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void upgradeIsRecognisedFromRecordsEvenWithoutASavedTotal() throws Exception {
+        // The store reads version 1 as soon as records exist, even with the total never saved,
+        // so onCreate takes the upgrade path and leaves sound unset for the volume screen to ask.
+        startAsUpgrade(-1, null);
+        assertNull(settings.getSoundOn());
+        assertEquals(2, settings.getLastVersionCode());
+        assertEquals(-1, new AndroidRecordLoader(app).getTotalScore());
+        VolumeSteps.launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
